When automatic playback works its way through the installed media apps, it only moves on after an app reports a failure. An app that never answers the connection or a browse request holds up the whole round, and nothing plays even though other apps could.

Give each app in that round a limited time to answer, starting again whenever it makes progress. When the time runs out, go on with the remaining apps and don't pick the silent one again in that round. Late browse answers from an app already left behind must have no effect. Directly requested apps keep waiting without a limit.

Apart from outside calls to `stopAutoPlay`, the fallback round is driven entirely by outcomes. `onAutoPlayResult` is the common end of every attempt, and a failure with `playNextIfFailed` set hands over to the next app. So apart from those outside calls the round advances only when somebody calls that method, and for a browsing attempt that somebody is always the media app's side: a result, a refused permission or a connection error.

An app can also say nothing. Its service may hang while connecting, or accept a browse subscription and never deliver children. In that case nobody calls `onAutoPlayResult`. The handler knows one message, `ADJUST_KEY_EVENT`, which only re-enables the pause key, so there is no clock on the attempt at all. The music card views and the controller manager call `stopAutoPlay("")`, which moves the round along, and after that the user can be left with silence while installed apps that could play are never reached.

Take a candidate list of [A, B] where A accepts the connection and then goes quiet. Under the present lines the list stays [A, B] and B is never tried unless something else pushes the round along. With a limit of 10 * 1000 ms, A is given up 10 seconds after its last sign of progress, the list becomes [B], and B gets its own 10 seconds.

The handler is already bound to the main looper and already does one delayed job, so a second message code is the natural tool. A separate timer thread would add another thread touching the same fields for no gain. The message carries the callback registered for the attempt, so a timeout that was already being delivered when the attempt changed can be recognised and dropped.

I want the limit to measure silence, not the total length of an attempt. Walking a browse tree takes one request per level, and an app that answers each level in a few seconds is working, just slowly. Every new subscription goes through `createSubscribeCallback`, so restarting the timer there when `stopOnFail` is true covers the root and each deeper level. Registration starts it the first time, which covers the connection phase. An app that answers after 6 seconds on each of three levels therefore survives, although it needs 18 seconds altogether.

The order inside `registerCallback` matters. As the comment there says, a newly added callback is handed to the package's controller when one exists, so the attempt may succeed during `addMediaSdkCallback` itself. If I started the timer after that call, a finished attempt would be left with a running clock and could be failed 10 seconds later. The timer therefore starts before the callback is added, and the success path can stop it.

Late answers are the other half. Once A is given up, its browse result can still arrive, and `onResult` would then try to play A or report a failure that pushes the round past B. The subscription needs to know whether its attempt is still the current one. A package name is not enough, because the same app can come up again in a later round. The registered callback is created anew for each registration, so its identity already serves as a token, and I don't need a separate counter.

So each subscription remembers the `mediaCallback` that was current when it was created, and a fallback answer whose owner no longer matches is ignored before anything else happens. This also applies when the round leaves an app for another reason, such as a skip to another candidate or a direct request that replaces the registration. That is a small visible change, and it is the one wanted: an app left behind should not start playing. For direct requests, where `stopOnFail` is false, the check never applies.

Dropping the silent app from the round needs some care. `playNextApp` drops the head of `mediaApps`, but the app under trial is not necessarily the head, since the system's target package goes first when it is a candidate. With [A, B, C] and C as the silent target, dropping the head gives [B, C], and C would be chosen again for another 10 seconds. Moving C to the front first gives [C, A, B], and the drop leaves [A, B]. I do this only on a timeout; a reported failure keeps the order it has today.

The round can also end while a timer is still running, for instance when a caller of `stopAutoPlay("")` drops the last entry. `mediaApps` is then null, and advancing from there would load the list afresh and start a new round nobody asked for. The timeout handler returns at once in that state. When the last candidate runs out of time by itself, the list is still [C] at that moment, the drop empties it, and the round ends normally.

Something else may have started playing during the wait. The browse handler already counts that as a success, and the timeout should agree with it, so it passes `isMediaPlaying()` as the outcome. If the user has started another app by hand, no further candidate is opened over it. Either way the timed-out callback is unregistered and `mediaCallback` is cleared first, so the late-answer check holds even when no next app is registered.

The timer must also stop at the right ends. Any success stops it, and so does a fallback failure. A failed direct request must not, because an old direct browse may report while a candidate is being timed, and stopping that clock would bring the stall back. In the other direction, registering a direct request cancels the timer, because a leftover timeout would otherwise replace the app just asked for. Direct requests get no limit of their own: there is no next app to go to, so a limit would only cut off slow apps that work today.

The timeout runs on the main thread while answers may come on another, so I make `mediaCallback` volatile to let each side see the other's change. An answer arriving at the very instant of the timeout can still slip through the check; closing that gap fully would need a lock around code that calls into other managers, and I don't think it is worth it. It still has to be checked that `MediaCallbackHelper` delivers no further events to a callback it has removed, which is probably so. The 10 second value is my own judgement of how long a healthy service may take to start cold.

Tests should advance a fake main looper. With [A, B] and A silent, B must be registered after 10 seconds and not before. An answer at 6 seconds that leads one level deeper must push the limit to 16. A result from A delivered after B has started must neither play anything nor drop B. A silent target package at the end of the list must not be chosen twice. Finally, a direct `startAutoPlay` on a silent app must still be waiting after the limit, and one made during a fallback attempt must not be displaced by the earlier timer.

@@ -5,7 +5,9 @@
  * service, and walks its browse tree through chained MediaLoadCallback subscriptions until it
  * finds a playable item. Every outcome ends in onAutoPlayResult, which unregisters the callback
  * and, on failure in fallback mode, moves on through the installed media apps that are also cast
- * packages. init must run first, because stopAutoPlay and playNextApp return at once while context
+ * packages. In that mode an app that stays silent for FALLBACK_TIMEOUT_MS counts as failed, and its
+ * late browse answers are ignored; an app requested through autoPlay is waited for without a
+ * limit. init must run first, because stopAutoPlay and playNextApp return at once while context
  * is null.
  */
 package app.media5;
@@ -50,6 +52,16 @@
      */
     private static final int ADJUST_KEY_EVENT = 1;
     /**
+     * Message code that gives up on a fallback candidate that stayed silent. Its obj is the
+     * AlbumArtCallback registered for that candidate.
+     */
+    private static final int FALLBACK_TIMEOUT = 2;
+    /**
+     * How long a fallback candidate may stay silent. The time starts again with every browse
+     * request, so a slow app that keeps answering is not cut off.
+     */
+    private static final long FALLBACK_TIMEOUT_MS = 10 * 1000;
+    /**
      * Application context stored by init; it stays null until then.
      */
     private Context context;
@@ -61,14 +73,18 @@
     private boolean autoPlayRequested;
     /**
      * Remaining fallback candidates. It is loaded when null, its head is dropped on each later
-     * playNextApp call, and it is reset to null once emptied so the next round reloads it.
+     * playNextApp call, and it is reset to null once emptied so the next round reloads it. A
+     * candidate that ran out of time is moved to the head first, so that it is the one dropped.
      */
     private List<String> mediaApps = null;
     /**
      * Created again for every registration, so its captured package name and stop flag are those
-     * of the latest registration.
-     */
-    private AlbumArtCallback mediaCallback = null;
+     * of the latest registration. It also identifies the current attempt: a fallback answer that
+     * belongs to another callback is late. It is null before the first registration and after a
+     * fallback candidate ran out of time. Volatile, because the timeout runs on the main thread
+     * while answers may arrive on another one.
+     */
+    private volatile AlbumArtCallback mediaCallback = null;
     /**
      * Package that mediaCallback is currently registered for.
      */
@@ -83,6 +99,8 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == ADJUST_KEY_EVENT) {
                 MediaControllerMgr.getInstance().setPauseKeyDisabled(false);
+            } else if (msg.what == FALLBACK_TIMEOUT) {
+                onFallbackTimeout((AlbumArtCallback) msg.obj);
             }
         }
     };
@@ -248,9 +266,17 @@
     /**
      * Handles one browse level. Each path either ends in onAutoPlayResult or subscribes a chosen
      * child with a fresh handler that carries the same stopOnFail, descending until a playable
-     * item is reached.
+     * item is reached. The exception is a late answer from a fallback candidate that has already
+     * been left behind, which is ignored. For a fallback candidate, each new handler stands for
+     * a new request and therefore restarts the timeout.
      */
     private MediaLoadCallback createSubscribeCallback(@NonNull final String packageName, final boolean stopOnFail) {
+        // The registration this request belongs to; compared again when the answer arrives.
+        final AlbumArtCallback owner = mediaCallback;
+        if (stopOnFail) {
+            startFallbackTimer();
+        }
+
         return new MediaLoadCallback() {
 
             @Override
@@ -260,6 +286,13 @@
                                          int mediaStatus,
                                          String summary,
                                          @Nullable Bundle summaryIntent) {
+                // The round has moved on from this candidate, so its answer must neither start
+                // playback nor advance the round once more.
+                if (stopOnFail && owner != mediaCallback) {
+                    LogUtils.d(TAG, "ignore late answer of " + packageName);
+                    return;
+                }
+
                 //other media is playing
                 if (isMediaPlaying()) {
                     onAutoPlayResult(true, packageName, stopOnFail);
@@ -380,11 +413,55 @@
     }
 
     /**
+     * Gives the fallback candidate that is currently registered FALLBACK_TIMEOUT_MS from now to
+     * answer. Any earlier timeout is replaced, so at most one is pending.
+     */
+    private void startFallbackTimer() {
+        handler.removeMessages(FALLBACK_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(FALLBACK_TIMEOUT, mediaCallback), FALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the attempt of a fallback candidate that stayed silent. It counts as a failure, which
+     * moves on to the next app, unless something else has started playing in the meantime.
+     */
+    private void onFallbackTimeout(final AlbumArtCallback timedOut) {
+        // Without a list the round is already over, and going on would start a new one. Another
+        // callback means that the candidate was replaced while this message was on its way.
+        if (mediaApps == null || timedOut == null || timedOut != mediaCallback) {
+            return;
+        }
+
+        final String packageName = callbackPackage;
+        LogUtils.d(TAG, packageName + " did not answer in time");
+
+        // playNextApp drops the head entry, but the candidate may stand further back, since the
+        // target package goes first. For example, with C silent, [A, B, C] becomes [C, A, B] here
+        // and [A, B] there, so C is not picked again in this round.
+        if (mediaApps.remove(packageName)) {
+            mediaApps.add(0, packageName);
+        }
+
+        // Cleared before the result is reported, so late answers are recognised even when no
+        // other app is registered afterwards.
+        MediaCallbackHelper.getInstance().removeMediaSdkCallback(packageName, timedOut);
+        mediaCallback = null;
+
+        onAutoPlayResult(isMediaPlaying(), packageName, true);
+    }
+
+    /**
      * Common end of every attempt. The callback is removed first so later events for the package
      * are not handled again. A failure with playNextIfFailed true hands over to stopAutoPlay,
      * which tries the next app.
      */
     private void onAutoPlayResult(boolean isSuccess, String packageName, boolean playNextIfFailed) {
+        // A failed direct request leaves the timer alone, because it may belong to a fallback
+        // candidate that is still being waited for.
+        if (isSuccess || playNextIfFailed) {
+            handler.removeMessages(FALLBACK_TIMEOUT);
+        }
+
         if (!TextUtils.isEmpty(packageName) && mediaCallback != null) {
             MediaCallbackHelper.getInstance().removeMediaSdkCallback(packageName, mediaCallback);
         }
@@ -461,6 +538,15 @@
             };
         }
 
+        // Settled before the callback is added, because adding it can already end the attempt and
+        // that must find the timer running. A direct request cancels the timer of the candidate
+        // it replaces and gets none itself.
+        if (playNextIfFailed) {
+            startFallbackTimer();
+        } else {
+            handler.removeMessages(FALLBACK_TIMEOUT);
+        }
+
         // MediaCallbackHelper hands a newly added callback to the package's controller through
         // fillPlaybackInfo when a controller exists.
         MediaCallbackHelper.getInstance().addMediaSdkCallback(packageName, mediaCallback);
